The pricing cache stores a fetch timestamp with every successful server refresh, but nothing ever reads it back. Screens cannot tell whether the displayed Silver and Gold prices came from the server recently, long ago, or never. Callers should be able to ask how old the cached prices are.

When refreshAsync gets a valid silver/gold pair from the bootstrap response, it writes `silver_price`, `gold_price` and `fetched_at` (from `System.currentTimeMillis()`) into the private preferences. current() only reads the two prices. It touches `fetched_at` in one case: when the schema version differs, it removes it along with the prices. So the timestamp is kept correct but is otherwise dead data. Both screens that show prices call refreshAsync, though ActivationActivity skips it when isV8Qa() is true. Neither can decide to skip a fresh cache, or mark prices as possibly outdated, because the class exposes no age information.

I want a read-only accessor for the timestamp and a small staleness check built on it. These stay next to current() because they share its preference file and its rules. I will not put a timestamp field on Pricing. That would mean changing the constructor that current() and refreshAsync both call, and callers only use Pricing for its three amounts. I also leave refreshAsync unchanged, so callers still decide when to refresh.

The accessor has to respect the cache schema the same way current(): if `cache_schema_version` is not CACHE_SCHEMA_VERSION, the stored timestamp belongs to a discarded cache, and it returns 0. Unlike current(), it only reads and never wipes. Wiping stays in current(), which refreshAsync already calls before it writes. A missing key or a negative value also gives 0. The staleness check treats 0 as stale. It also treats a timestamp later than now as stale, since the device clock may have moved backwards, and a future timestamp would otherwise look fresh forever. The class header comment gets one sentence about the new methods.

For example, with `fetched_at` = 1,000,000 and now = 4,600,001, isStale with maxAgeMillis 3,600,000 gives true, because the difference 3,600,001 exceeds the limit. At now = 4,600,000 it gives false. Today no such answer exists. Tests should cover a fresh install (0, stale), an old schema version (0, stale), the exact boundary and a future timestamp. They should also check that current() still returns the same prices as before.

@@ -4,7 +4,8 @@
  * writes them to that cache and reports back on the main thread. directCheckoutPricesMatchServer()
  * sends the same request but only checks whether the server still quotes the built-in fallback
  * prices. Both the cache and the Pricing constructor enforce silver > 0 and gold > silver,
- * replacing bad values with the fallbacks. toman() formats an amount for display.
+ * replacing bad values with the fallbacks. lastFetchedAt() and isStale() report how old the cached
+ * server prices are. toman() formats an amount for display.
  */
 package com.jaltavik.english11000;
 
@@ -58,6 +59,26 @@
         if (silver <= 0) silver = FALLBACK_SILVER;
         if (gold <= silver) gold = FALLBACK_GOLD;
         return new Pricing(silver, gold);
+    }
+
+    /**
+     * Returns when server prices were last stored, in epoch milliseconds, or 0 when none are
+     * cached under the current schema. Unlike current(), this only reads and never wipes.
+     */
+    public static long lastFetchedAt(Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if (p.getInt("cache_schema_version", 0) != CACHE_SCHEMA_VERSION) return 0L;
+        return Math.max(0L, p.getLong("fetched_at", 0L));
+    }
+
+    /**
+     * True when no server prices are cached, the stored time lies in the future, or the prices are
+     * older than maxAgeMillis.
+     */
+    public static boolean isStale(Context c, long maxAgeMillis) {
+        long fetchedAt = lastFetchedAt(c);
+        long now = System.currentTimeMillis();
+        return fetchedAt <= 0L || fetchedAt > now || now - fetchedAt > maxAgeMillis;
     }
 
     public interface Callback { void done(Pricing pricing, boolean changed, String error); }
